The contact picker stays silent when some loads fail. If a reload fails while contacts are already on screen, or the page before the first loaded contact cannot be fetched, the list looks complete and offers no way to try again. People may then pick from stale or partial contacts, or add somebody who already exists.

Show the usual failure message with its retry at the top of the list in both cases. Someone at the top must see it straight away, while someone who has scrolled down must not be moved. Failures of the first load and of later pages should keep their message and retry.

The list content reports a failed load in two places today. One checks whether `contacts.loadState.append` is `LoadState.Error`, which covers the page after the last contact. The other checks whether `contacts.loadState.refresh` is `LoadState.Error`, but only together with `contacts.itemCount == 0`. Everything else that can fail goes unreported.

Two situations fall through. The first is a refresh that fails after contacts have already been loaded: Paging keeps the old items and puts the error into `refresh`, so the `itemCount == 0` half of the condition is false. The second is a failure in `loadState.prepend`, the page before the first loaded item. Neither failure check looks at `prepend`.

Take a list of 20 contacts whose reload fails. Under the present lines, `itemCount` is 20 and `refresh` is an error, so the last block adds no row. If `append` is idle, its block adds nothing either, and the user sees 20 contacts that look current. With the new condition, the same state puts one failure row with a retry above those 20 contacts.

The smallest fix would be to drop the `itemCount == 0` check from the last block. That would put the message after the contacts, so in the 20-contact example it would sit below the twentieth row. Somebody at the top of a long list would have no hint of it. A failed refresh or a failed earlier page concerns the top of the list, so I place the row before the contacts, right after the add-new row when there is one.

With the row in that place, the case of an empty list needs no branch of its own. When the first load fails, `itemCount` is 0 and the leading row stands alone where the contacts would be, with the same title and the same `contacts::retry`. I therefore fold the old empty-list error into the new condition. `hasLeadingFailure` is true for an error in `refresh` or in `prepend`, and if both fail there is still only one row.

Placing a row first brings a scrolling problem. A lazy list remembers its first visible item by key, and the contacts are keyed by `contact.id.id`. Suppose no query is typed and the contact at index 0 is at the top of the viewport. When the failure row takes index 0, that contact moves to index 1, and the list keeps the contact in place. The new row would then start just above the viewport, so the failure would be almost as silent as before.

`RevealLeadingFailure` deals with that. It reads `scrollState.canScrollBackward` during composition, when the value still describes the last layout, which did not have the row. If the list was at its top and the failure has just appeared, a `LaunchedEffect` scrolls to item 0. In the example, `canScrollBackward` is false, so the scroll happens and the row is in view.

The same check protects somebody who is halfway down the list. There `canScrollBackward` is true, so no scroll is made, and the list stays on the contact being read. The price is that this user meets the row only after scrolling back up. I prefer that to pulling the list away from under a finger that is about to select a contact.

The effect is keyed on `contacts` and on the failure flag. It runs when the flag changes or when another paging list takes over, and not on every scroll. The position is captured in the composition that starts the effect, so it does not matter whether the effect runs before or after the new row is laid out. If the add-new row is already the first visible item, scrolling to item 0 simply leaves the list at its top.

I also considered putting the message above the `LazyColumn` in a `Column`, where it would always be visible. I do not know how `LoadFailureWidget` sizes itself. Inside a lazy item its height is unbounded, but in a plain column a widget that fills its parent could push the contacts off the screen. Keeping it as a list item uses it in the way it is used now.

I do not add a spinner for a reload or for an earlier page in progress. The existing contacts remain usable during that time, and a spinner at the top would come and go with every reload. It would also become the first visible item, so the list could lose its place when the spinner vanishes and earlier contacts arrive. The spinner for an empty list whose refresh is loading keeps its condition.

After a tap on retry, the state should go from error to loading, so the leading row disappears while the load runs. If the load fails again, the flag turns true once more and the row returns, with the same rule about scrolling. If a later page has failed too, there is one row at each end. `retry` on the paging items covers every failed load, so either row is enough to recover.

The title and the retry are written out twice today, and `loadFailureItem` now holds them once for both ends. The footer keeps its condition on `append` and its place, and only gains a fixed key. The new helpers are private and the parameters of `ContactListContent` stay as they are, so callers have nothing to adapt. The new imports are `LazyListScope` and `LaunchedEffect`, both from Compose packages that are already in use here.

A test should drive `ContactListContent` with a paging source that can be told to fail. With contacts loaded and the list at its top, a failed refresh must display exactly one failure row, and its retry must trigger another load. The same holds for a failed earlier page. With the list scrolled down, the first visible contact must stay the same when the failure arrives. A failed first load with no contacts must show a single row, and a failed later page must still show its row at the end.

@@ -4,7 +4,9 @@
  * query through SearchQueryChangedHandler. The current query then feeds back into the bar's text
  * and into the list. Choosing a contact reports its id and name to onContactSelected. The add-new
  * row reports an empty id with the typed query as the name. One LazyListState is shared by the
- * list and the screen, so the list's scroll position sets the bar's elevation.
+ * list and the screen, so the list's scroll position sets the bar's elevation. A failed refresh or
+ * a failed page before the first contact shows a retry row at the top of the list, with or without
+ * contacts below it. A failed further page shows the same row at the end.
  */
 package contactpicker.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,6 +108,40 @@
     }
 }
 
+// Covers the failures that concern the top of the list: a refresh, whether or not contacts are
+// already shown, and the page before the first loaded contact.
+private fun hasLeadingFailure(contacts: LazyPagingItems<Contact>): Boolean {
+    val loadState = contacts.loadState
+    return loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+}
+
+// The retry row is the same at both ends of the list. Retrying repeats every load that has failed,
+// so either row is enough to recover.
+private fun LazyListScope.loadFailureItem(key: String, contacts: LazyPagingItems<Contact>) {
+    item(key = key) {
+        LoadFailureWidget(title = stringResource(R.string.exp_load_failed_contacts), onRetry = contacts::retry)
+    }
+}
+
+// The list keeps its first visible contact in place by key, so a row inserted above that contact
+// starts out of view. This scrolls the row into view for a user at the top of the list and leaves
+// a user who has scrolled down where they are.
+@Composable
+private fun RevealLeadingFailure(
+    contacts: LazyPagingItems<Contact>,
+    isFailed: Boolean,
+    scrollState: LazyListState
+) {
+    // Read during composition, when it still describes the layout without the new row.
+    val isAtTop = !scrollState.canScrollBackward
+    // Runs when a failure appears or the paging items are replaced, not on every scroll.
+    LaunchedEffect(contacts, isFailed) {
+        if (isFailed && isAtTop) {
+            scrollState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun ContactListContent(
     modifier: Modifier = Modifier,
@@ -112,6 +150,9 @@
     scrollState: LazyListState,
     onContactSelected: (String, String) -> Unit
 ) {
+    // Read once per composition, so the row and the scroll that reveals it always agree.
+    val isLeadingFailure = hasLeadingFailure(contacts)
+    RevealLeadingFailure(contacts = contacts, isFailed = isLeadingFailure, scrollState = scrollState)
     LazyColumn(modifier = modifier, state = scrollState) {
         // The row shows for any non-null, non-empty query, including one made only of spaces.
         if (!searchQuery.isNullOrEmpty()) {
@@ -120,6 +161,11 @@
                 // An empty string goes as the id and the typed query as the name.
                 AddNewItemRow(searchQuery) { name -> onContactSelected("", name) }
             }
+        }
+        // Sits above the contacts that are still shown, or stands alone when the first load fails.
+        // A reload in progress gets no spinner here, since the contacts stay usable meanwhile.
+        if (isLeadingFailure) {
+            loadFailureItem(key = "leading-failure", contacts = contacts)
         }
         // Rows are keyed by contact.id.id, and null placeholders render nothing.
         addItems(contacts, key = { it.id.id }, content = { contact ->
@@ -132,20 +178,13 @@
             }
         }
         if (contacts.loadState.append is LoadState.Error) {
-            item {
-                LoadFailureWidget(title = stringResource(R.string.exp_load_failed_contacts), onRetry = contacts::retry)
-            }
+            loadFailureItem(key = "append-failure", contacts = contacts)
         }
-        // Whole-list states when nothing has been loaded yet.
+        // Whole-list state when nothing has been loaded yet. A failed first load is already
+        // reported by the leading failure row.
         if (contacts.itemCount == 0 && contacts.loadState.refresh is LoadState.Loading) {
             // Full-list spinner, shown only while the first load runs with no items yet.
             item { LoadingScreen() }
         }
-        if (contacts.itemCount == 0 && contacts.loadState.refresh is LoadState.Error) {
-            // A failed first load with no items shows a retry widget in place of the list.
-            item {
-                LoadFailureWidget(title = stringResource(R.string.exp_load_failed_contacts), onRetry = contacts::retry)
-            }
-        }
     }
 }
